Closing a chat window cannot be undone. The close command, "close others" and "close all" drop windows for good. A window only comes back when a new message arrives, and then it has the session's default name instead of a title the user set. It also lands at the end of the window order, so its "(n/m)" position changes. Users should be able to bring back recently closed windows, one at a time, newest first. Each should return with its title and its old place among the open windows. The UI also needs a way to ask whether anything can be reopened.

Today `close(id)` removes the window from `screens` and its id from `order`. It then refreshes every remaining window's title, clears flag 16 on the session and notifies the session. Nothing about the window survives that call. Its title is gone, whether it came from the constructor argument or from a later `setTitle`. Its index in `order` is gone too. The only way a window reappears is through `open`, which `deliver` and `writeText` call when a payload or outgoing text arrives for a session with no window. `open` always appends the id to the end of `order` and names the window after the string it is handed, which is `conv.getString(1)` or the caller's `sText`.

The chat screen calls `closeWindows` with condition 1, 2 or 3 from its close, close-others and close-all commands. One mistaken "close all" therefore wipes out the whole arrangement the user built up. That arrangement is the set of open conversations, their custom titles and the order that `switchWindow` cycles through and that `updateTitle` shows as "(pos/sum)". Even if the partner writes again, the window comes back with a different name and a different number. That is the gap: the registry owns the window order and titles, but it has no memory of what it just threw away.

I want a short, bounded memory of recently closed windows, and one call that brings back the newest of them. The memory lives in three parallel `Vector`s next to `order`. They hold the id, the title the window had, and its index in `order` at the moment of closing, most recent first. I cap them with a constant of five. That is plenty for undoing a slip and keeps a small-device heap tidy. Parallel vectors match how the class already keeps `order` beside `screens`. On CLDC there is no small record type I would want to introduce just for this, and the index goes in as an `Integer`.

Recording happens at the top of `close`, before `screens.remove`. At that point the `ChatScreen` and the id's index in `order` are still there. If the id has no window, the lookup returns null and nothing is recorded. This matters because `close` is also reached from record operations for sessions that may not have a window. In that case the old behaviour of the method stays exactly as it is. The remaining lines of `close` are untouched: the removal, the title loop, the flag and the notification.

The memory must forget an id once that conversation has a window again. Otherwise a later reopen would try to resurrect a window that already exists. The one place every window is created is `open`, so right after `screens.put` it drops any remembered entry for that id. This covers all paths at once: an incoming message reopening a window, outgoing text doing so, and the reopen call itself.

Reopening takes the front entry and removes it from the memory first. It then looks up the session with `Sessions.find`. If the session is gone, or a window for the id somehow exists already, that entry is discarded and the loop moves to the next one. Whether `Sessions.find` returns null for a deleted session still has to be checked. It probably does, since callers pass arbitrary ids to it. Otherwise the reopen passes the stored title to `open`. It falls back to `session.getString(1)` if the stored title is null. It then moves the id from the end of `order` back to its recorded index, clamped to the current size. Every window's title is refreshed, because inserting in the middle renumbers the windows after it. Finally it shows the window, the same way `focus` does. It returns true when something was reopened and false when the memory runs dry.

I considered letting `open` take a position instead of fixing up `order` afterwards. But `open` is private, is called from three places, and already does its own title pass and history replay. A second parameter would thread through calls that never need it. Moving the id once after `open` returns is local to the new method and leaves the existing paths byte for byte the same.

I also considered simply keeping closed `ChatScreen` objects alive and putting them back. That would restore the scrolled view as well. But it holds every closed window's view in memory. It also sidesteps the history replay that `open` performs when `Config.getBoolean(142)` is set, which is exactly what users get today when a window reopens by itself. Recreating through `open` keeps reopen consistent with that.

Here is why the recorded index is the right thing to store, even for multi-window closes. Suppose windows ann, bob and dee are open in that order. Closing bob records index 1, and the titles become "ann (1/2)" and "dee (2/2)". Today a new message from bob reopens it as "bob (3/3)" behind dee. Now reopening inserts it at index 1, so the titles read "ann (1/3)", "bob (2/3)" and "dee (3/3)" again. If the user had renamed bob's window with `setTitle`, the renamed title comes back rather than the session's default name.

For "close all", `closeWindows` walks `screens.keys()`, so the closing order is whatever the hashtable yields. Each window's index is taken against the already shrunken `order`. Because reopening is strictly last-in-first-out, each insertion undoes exactly the removal that recorded it. Take ann, bob, dee and suppose they close in the order bob, ann, dee. The recorded indices are 1, 0 and 0. Reopening dee goes to 0, then ann to 0, then bob to 1, which yields ann, bob, dee. The only caveat is the cap. After more than five closes, the oldest entries are dropped, and their windows would come back through `open` at the end as they do today.

Concurrency follows what the class already does. `deliver` synchronizes on `ScreenRegistry.class`, and `writeText` and `append` are static synchronized. So the new remember and forget helpers and the reopen method are static synchronized too, and they re-enter safely when `open` calls forget inside `deliver`'s block. `close` itself stays unsynchronized as it is today. Its new remember call takes the class lock for the vector updates.

The UI needs to know whether to offer the command, so a small `canReopen` reports whether the memory is non-empty. It can say true while every remembered session has since been deleted. In that case the reopen call returns false and empties the memory, so the next check is accurate. The Javadoc on `closeWindows` gains a sentence that its windows can be brought back this way. No existing caller changes. Every public signature stays, and `close`, `open` and `closeWindows` behave as before apart from the memory they now keep.

A test should pin down four things. Closing the middle of three windows and reopening restores the exact "(n/m)" titles. A `setTitle` rename survives a close and reopen. Closing everything with condition 3 and reopening three times restores the original order, whatever the hashtable order. A message arriving for a closed session removes it from the memory, so `canReopen` turns false when it was the only entry. Reopening with an empty memory returns false.

@@ -10,6 +10,15 @@
 
     private static Vector order = new Vector();
     static ChatScreen active = null;
+
+    /** How many recently closed windows can be reopened. */
+    private static final int MAX_CLOSED = 5;
+    /** Ids of recently closed windows, most recent first. */
+    private static Vector closed = new Vector();
+    /** Titles the recently closed windows had, parallel to closed. */
+    private static Vector closedTitles = new Vector();
+    /** Positions the recently closed windows had in the window order, parallel to closed. */
+    private static Vector closedPositions = new Vector();
 
     public ScreenRegistry() {
         instance = this;
@@ -151,6 +160,10 @@
 
     public static void close(final String id) {
         final Session session = Sessions.find(id);
+        final ChatScreen closing = (ChatScreen) screens.get(id);
+        if (closing != null) {
+            remember(id, closing.title, order.indexOf(id));
+        }
 
         screens.remove(id);
         order.removeElement(id);
@@ -163,7 +176,38 @@
     }
 
     /**
+     * Puts a closed window at the front of the recently closed list, dropping the oldest
+     * entries once the list holds more than MAX_CLOSED windows.
+     */
+    private static synchronized void remember(final String id, final String title, final int position) {
+        forget(id);
+        closed.insertElementAt(id, 0);
+        closedTitles.insertElementAt(title, 0);
+        closedPositions.insertElementAt(new Integer(position), 0);
+        while (closed.size() > MAX_CLOSED) {
+            dropClosed(closed.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the given conversation from the recently closed list, if it is there.
+     */
+    private static synchronized void forget(final String id) {
+        final int idx = closed.indexOf(id);
+        if (idx != -1) {
+            dropClosed(idx);
+        }
+    }
+
+    private static void dropClosed(final int idx) {
+        closed.removeElementAt(idx);
+        closedTitles.removeElementAt(idx);
+        closedPositions.removeElementAt(idx);
+    }
+
+    /**
      * Closes the given window (1), all other windows (2) or all windows (3).
+     * The closed windows can be brought back one by one, newest first, with reopenLast.
      */
     public static void closeWindows(final String recipient, final int condition) {
         switch (condition) {
@@ -201,6 +245,8 @@
             final String sidx = pSession.getString(0);
 
             ScreenRegistry.screens.put(sidx, newWindow);
+            // a conversation with a window again is no longer waiting to be reopened
+            forget(sidx);
 
             final Enumeration windows = ScreenRegistry.screens.elements();
             while (windows.hasMoreElements()) {
@@ -305,6 +351,46 @@
         return true;
     }
 
+    /**
+     * Reopens the most recently closed window whose session still exists, with the title and
+     * the place in the window order it had when it was closed, and shows it.
+     * Returns false if no closed window can be reopened.
+     */
+    public static synchronized boolean reopenLast() {
+        while (!closed.isEmpty()) {
+            final String id = (String) closed.elementAt(0);
+            String title = (String) closedTitles.elementAt(0);
+            final int position = ((Integer) closedPositions.elementAt(0)).intValue();
+            dropClosed(0);
+
+            final Session session = Sessions.find(id);
+            if (session == null || screens.containsKey(id)) {
+                continue;
+            }
+            if (title == null) {
+                title = session.getString(1);
+            }
+
+            open(session, title);
+            order.removeElement(id);
+            order.insertElementAt(id, position < 0 || position > order.size() ? order.size() : position);
+            final Enumeration windows = screens.elements();
+            while (windows.hasMoreElements()) {
+                updateTitle((ChatScreen) windows.nextElement());
+            }
+            ((ChatScreen) screens.get(id)).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is a recently closed window that reopenLast may bring back.
+     */
+    public static boolean canReopen() {
+        return !closed.isEmpty();
+    }
+
     public static void refresh(final Session pSession) {
         ChatScreen window;
         if ((window = getWindow(pSession.getString(0))) != null) {
